The segmentation mode of a splitter is hard-wired, so anyone who needs different tokenizer behaviour has to edit this class. An example is keeping traditional characters instead of converting them, or dropping secondary tags. Callers should be able to choose the mode when they create a splitter, while the current default stays unchanged.

Today every instance gets the same mode. The private field SEG_MODE is initialised inline with TC_GU, TC_ENGU, TC_LGU, TC_POS, TC_CN, TC_TEXT, TC_T2S and TC_SECPOS ORed together. The no-argument constructor hands it to initTCWordSeg, which passes it once to TCCreateSegHandle. The field comment already says these bits shape every result of the instance. Nothing outside the class can influence them, because the field is private and no constructor takes a mode. Changing them means changing the class for every user at once, including the server and the batch tool.

The mode only matters at handle creation, so the constructor is the natural place to accept it. A setter would be misleading: changing the field after the handle exists would have no effect. I am lifting the default combination into a public constant, DEFAULT_SEG_MODE. Callers can then start from it and add or clear single bits from the TCWordSeg flags the class already uses, without copying the whole OR expression. The existing no-argument constructor delegates to the new one with that constant. Every current caller, such as SplitUtil, the socket server and the tests that compare splitString with split2String, gets exactly the handle it gets today.

The new constructor sets SEG_MODE before calling initTCWordSeg, so the handle is created with the caller's bits. It then allocates posbytes as before. I keep the "passed once" wording in the constant's comment and add a short comment on the field saying it holds this instance's mode. Edge cases are left to the caller. A mode without TC_POS probably makes the tags meaningless, but getPos still cuts at the first NUL in the buffer, so it cannot run past it. A test should pin down two things. First, new TCSplit() and new TCSplit(TCSplit.DEFAULT_SEG_MODE) give identical splitString output. Second, a mode without TC_T2S still creates a working handle.

For example, new TCSplit().splitString("我们的好老师") produces the same tagged string as now. Today new TCSplit(TCSplit.DEFAULT_SEG_MODE & ~TCWordSeg.TC_T2S) does not compile. Afterwards it yields a splitter whose handle no longer asks the library for traditional-to-simplified conversion, so traditional input probably keeps its original characters.

@@ -31,12 +31,17 @@
 	private static String dataDir = "./tcsegdata";
 
 	/**
-	 * The bits are ORed together and passed once, when the handle is created, so they shape every
-	 * result of this instance.
-	 */
-	private int SEG_MODE = TCWordSeg.TC_GU | TCWordSeg.TC_ENGU | TCWordSeg.TC_LGU
+	 * The mode used by the no-argument constructor. The bits are ORed together and passed once,
+	 * when the handle is created, so they shape every result of an instance.
+	 */
+	public static final int DEFAULT_SEG_MODE = TCWordSeg.TC_GU | TCWordSeg.TC_ENGU | TCWordSeg.TC_LGU
 			| TCWordSeg.TC_POS | TCWordSeg.TC_CN | TCWordSeg.TC_TEXT | TCWordSeg.TC_T2S
 			| TCWordSeg.TC_SECPOS;
+
+	/**
+	 * The mode this instance's handle is created with; it cannot change afterwards.
+	 */
+	private int SEG_MODE;
 
 	private SWIGTYPE_p_void seghandle;
 	private byte[] posbytes;
@@ -54,6 +59,15 @@
 	}
 
 	public TCSplit() throws Exception {
+		this(DEFAULT_SEG_MODE);
+	}
+
+	/**
+	 * Creates a splitter whose handle uses the given TCWordSeg mode bits instead of the default,
+	 * for example DEFAULT_SEG_MODE & ~TCWordSeg.TC_T2S.
+	 */
+	public TCSplit(int segMode) throws Exception {
+		SEG_MODE = segMode;
 		initTCWordSeg();
 		posbytes = new byte[30];
 	}
